The scene file menu lists descriptors but offers no way to narrow the list by what the user types. Each row shows a descriptor's value as its title and its name as its subtitle, yet nothing in the model says whether an entry matches a search term. Every screen would have to write its own matching and filtering, and those versions would drift apart. The model should decide itself whether a descriptor matches a query, and offer a way to reduce a list of descriptors to the ones that match.

Matching should ignore case and surrounding spaces. A missing or blank query should keep every entry.

Descriptor holds four public fields: count, name, value and type. It has getters, the usual equality, hashing and string methods, and a constructor that checks name, value and type for null. It also declares an empty nested Companion class with no instance behind it. The list adapter uses the value as the title, the name as the subtitle and the count to pick an icon. Those two strings are what a user reads in the list, so they are what a search has to look at. At present the class offers nothing that answers the question "does this entry match what I typed".

The gap belongs in the model and not in the adapter or the store. The adapter binds one item at a time and never sees the whole list. The store exposes its descriptors through LiveData. If matching lived in either of them, it would probably be written again the next time another screen lists descriptors. Putting the rule next to the fields it reads keeps one definition of a match. It also lets the store or a view model filter before publishing.

I add an instance method, matches(String query). A null query, or one that is only whitespace after trim(), matches everything, so clearing the search box brings the full list back. Otherwise the query is trimmed and lowercased with Locale.ROOT, then looked for as a substring of value first and then of name. Locale.ROOT keeps the comparison independent of the device locale, which matters for letters such as the dotted and dotless i. The type field is left out on purpose. It is never shown in the list, so matching on it would surface rows whose visible text does not contain the query. A user would find that confusing.

The fields are public and mutable. The constructor's null checks therefore do not guarantee that name or value are non-null later. I put the case-insensitive containment in a small private static helper, containsIgnoreCase, which returns false for a null text instead of throwing. matches can then stay a single readable expression.

For the list operation I use the existing Companion class rather than a bare static method. That follows the shape the class already has. I add a public static final Companion field holding an instance, so callers can write Descriptor.Companion.filter(items, query). Java resolves that name to the field, and calls filter on the instance. filter returns a new ArrayList that keeps the original order and contains only non-null items for which matches(query) is true. A null input list gives an empty list rather than an exception. I considered returning the input list unchanged when the query is blank. I rejected it because the callers would then sometimes share a mutable list with the store and sometimes not. Always returning a fresh list is simpler to reason about.

This adds imports for ArrayList, List and Locale. Nothing existing changes. equals, hashCode, toString, the getters and the constructor keep their behaviour and their decoded strings, and the static initializer is untouched. The nested class keeps its name, and the new field does not clash with any caller. Constructing descriptors in the store and reading them in the adapter compile exactly as before.

Here is an example. Take new Descriptor(3, "Living room", "Evening", "scene"). Today no method on it says whether "even" applies, so a caller would have to lowercase the strings and compare them by hand. With the new code, matches("even") lowercases "Evening" to "evening", which contains "even", so it returns true. matches(" ROOM ") trims and lowercases the query to "room". That is not in "evening" but is in "living room", so it returns true. matches("kitchen") returns false, and matches("   ") returns true. Searching for "scene" returns false, because type is deliberately not searched.

Given a list of that descriptor and new Descriptor(1, "Kitchen", "Morning", "scene"), filter(list, "morn") yields a one-element list containing only the kitchen entry. filter(list, null) yields both entries in their original order, as a new list.

A test should pin down several things. Case and surrounding whitespace are ignored. Null and blank queries match everything. Both value and name are searched, but type is not. A descriptor whose name field was later set to null does not throw. filter preserves order, skips null elements, returns an empty list for a null input, and never hands back the same list instance it was given.

@@ -4,11 +4,17 @@
 import app.common.util.text.codec.StringDecoder2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class Descriptor {
     public int count;
     public String name;
     public String type;
     public String value;
+
+    public static final Companion Companion = new Companion();
 
     static {
         StringDecoder.decode(new byte[]{}, 186);
@@ -40,6 +46,13 @@
         return this.type;
     }
 
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public int hashCode() {
         int i = this.count * 31;
@@ -68,6 +81,18 @@
         return this.value;
     }
 
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.value, needle) || containsIgnoreCase(this.name, needle);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 66) + this.count + StringDecoder.decode(new byte[]{}, 220) + this.name + StringDecoder2.decode(new byte[]{}, 62) + this.value + StringDecoder2.decode(new byte[]{}, 250) + this.type + StringDecoder.decode(new byte[]{}, 166);
@@ -84,5 +109,17 @@
     }
 
     public static final class Companion {
+        public final List<Descriptor> filter(List<Descriptor> items, String query) {
+            List<Descriptor> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (Descriptor item : items) {
+                if (item != null && item.matches(query)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
